When a folder or file row changes more than once before it is bound again, the list shows the oldest of the pending changes. Its name, message and check mark are out of date, and a tap opens the outdated model. In-place changes also blank the row's cover and request it again, although the cover does not depend on the item.

Such a row should always show and open the current entry of the list, and keep a cover that has already loaded. Covers that are missing or failed should still be requested again, and loader rows should behave as before.

The problem starts in the `onBindViewHolder` overload that takes payloads. It reads `payloads.firstOrNull() as? ZenneNixUIModel` and passes that model to `holder.bind`. According to the comment there, each payload is the new model supplied by `getChangePayload`. With one pending change this is correct, because the first model is also the newest one.

The list can hold more than one entry, though. RecyclerView appends a payload to the holder for every change notification that reaches it before the next bind, so two list submissions close together leave two models in order of arrival. The first entry is then the oldest model, and the code picks exactly that one. Nothing corrects the row afterwards, because RecyclerView clears the payloads once the bind is done.

Take a file row that is unchecked and has no message. A first submission checks it, and a second one unchecks it and sets its text to "Updated". If both arrive before the row is bound again, `payloads` holds the checked model followed by the unchecked one. The present code binds the checked model, so `ivCheck` is visible, "Updated" is missing, and a tap sends `OpenFile` with a model that is no longer in the list.

A folder renamed from "Drafts" to "Archive" and then to "Archive 2026" goes wrong in the same way. `tvName` shows "Archive", and the click listener sends `OpenFolder` with the name "Archive". So this is more than a cosmetic fault: the event carries the wrong data out of the adapter, and the receiving side probably uses that name for whatever it opens next.

The smallest fix would be `lastOrNull()` instead of `firstOrNull()`. That gives the right model in both examples, but it relies on the order in which the payloads are collected, and it keeps two sources for the same fact. I prefer `getItem(position)`, which reads the list the adapter currently holds. The payload then only says that a model changed in place, and the list says what the row should contain. In the two examples the row shows "Updated" without a check mark, and "Archive 2026" in both the label and the event.

I leave the test for the fast path as it is: the first payload has to be a `ZenneNixUIModel`. An empty list, or a first payload of another type, still goes to `super.onBindViewHolder` and a full bind. Widening that test to look at every payload would change the route for mixed payloads without helping this problem. It could also make a loader holder send a Retry where it sends none today.

The second fault is in what the fast path does with the model. It calls the same `bind` as a fresh row, and both versions of `bind` begin by clearing the cover with `setImageDrawable(null)` and calling `loadThumbnail`. For a recycled holder this is right. For a row that is already showing its cover, ticking one file empties `ivFile` and requests `coverFileName` again, although that URL does not come from the item. A folder row also gets a fresh untinted icon, which stays untinted until the load finishes.

I therefore separate the cover from the content in both holders. `bindCover` holds the clearing and the loading, and `bindContent` holds the click listener, the texts and, for files, the check mark. `bind` calls both in the order used today, so a full bind gives the same result as before. A new `update` always calls `bindContent`, and calls `bindCover` only when no cover has loaded yet.

That condition matters, because skipping the cover on every in-place update would introduce a different fault. Today an update happens to give a failed cover another chance, since it repeats the whole load. If `update` never touched the cover, a row whose request failed would keep an empty view or the placeholder until its next full bind. So `isLoadedCover` decides: a `BitmapDrawable` with a bitmap counts as loaded, and anything else is requested again as it is now.

The placeholder needs its own check. `placeholderDrawable` is passed to `loadThumbnail` as the error image, and if that resource is a bitmap, it would pass a plain `BitmapDrawable` test. Comparing by identity with `placeholderDrawable` excludes it. Whether `loadThumbnail` shows that same instance or a copy still has to be checked. With a copy of a bitmap placeholder, the row would keep the placeholder until the next full bind. With any other kind of drawable, the worst case is the reload that already happens today.

An update can also arrive while the first cover request is still running. The view was cleared at the start of that load, so its drawable is probably still null, and `update` starts the load again just as the present code does. For folders the completion lambda still tints the icon copy created by its own `bindCover` call, so icon and tint stay paired. If the bitmap is already in place, neither `ivFolder` nor `ivFolderIcon` is touched, and the tint taken from the cover remains. That is why the check for folders looks at `ivFolder` and not at the icon.

Loader rows keep their rule. The `when` in the payload overload has branches only for the folder and file holders, so a loader holder that receives a model payload is neither bound nor sends a Retry. I keep the comment that says so, because the missing branch looks like an oversight otherwise. The fragment that creates `ZenneNixAdapter` needs no change, since the constructor and the events stay the same.

Some comments have to follow the code. The file header says that the row is rebound directly from the payload, which is no longer true. The KDoc of `applyTint` says that the untinted copy is set in `bind`, while it is now set in `bindCover`. I also want a short KDoc on `bind` and `update` in each holder, because the difference between them is the reason they both exist, and calling `update` for a recycled holder would leave another row's cover state in charge.

A test should submit a list, bind a file holder, submit the final model, and then call the payload overload with an older model and the final one, in that order. It should expect the final text and check state, and an `OpenFile` event with the final model on a tap. The folder case should check the label and the name in `OpenFolder`. For covers, one test should set a `BitmapDrawable` on the view and expect the same instance after an update, and another should start from a null drawable and expect a new request. A last one should confirm that a model payload on a loader holder sends no Retry, while a bind with empty payloads still sends one.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates its binding, and the bind methods fill the views and turn clicks
  * into SalesScriptEvent calls on onEvent. Shared drawables and the folder tint are loaded once, on
  * the first onCreateViewHolder, and every holder reads them afterwards. When DiffUtil reports a
- * change, the new model arrives as a payload and the row is rebound from it directly.
+ * change, the new model arrives as a payload; the row is then updated in place from the current
+ * list, and a cover that has already loaded is left alone.
  */
 package app.ixtenia
 
@@ -46,8 +47,28 @@
 
     inner class FolderViewHolder(private val binding: IxteNiaFolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Full bind, for a holder that may come from another row: the cover is always loaded anew.
+         */
         fun bind(item: ZenneNixUIModel) {
-            // A fresh mutated copy per bind keeps this row's tint from spreading to other rows
+            bindCover()
+            bindContent(item)
+        }
+
+        /**
+         * In-place update of a row that is already bound. The cover does not depend on the item, so
+         * a loaded one stays, together with the icon tint taken from it. A missing one is requested
+         * again.
+         */
+        fun update(item: ZenneNixUIModel) {
+            if (!isLoadedCover(binding.ivFolder.drawable)) {
+                bindCover()
+            }
+            bindContent(item)
+        }
+
+        private fun bindCover() {
+            // A fresh mutated copy per load keeps this row's tint from spreading to other rows
             // that share the same constant state.
             val folder = folderDrawable?.constantState?.newDrawable()?.mutate()
             binding.ivFolderIcon.setImageDrawable(folder)
@@ -65,7 +86,9 @@
 
                 applyTint(bitmap, folder)
             }
-
+        }
+
+        private fun bindContent(item: ZenneNixUIModel) {
             binding.root.onDebouncedClick {
                 onEvent(SalesScriptEvent.OpenFolder(item.id, item.name))
             }
@@ -74,7 +97,7 @@
         }
 
         /**
-         * Does nothing when bitmap is null, which leaves the untinted copy set in bind; otherwise
+         * Does nothing when bitmap is null, which leaves the untinted copy set in bindCover; otherwise
          * the tinted wrapper replaces it on ivFolderIcon.
          */
         private fun applyTint(bitmap: Bitmap?, folder: Drawable?) {
@@ -92,11 +115,32 @@
 
     inner class FileViewHolder(private val binding: IxteNiaFileBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Full bind, for a holder that may come from another row: the cover is always loaded anew.
+         */
         fun bind(item: ZenneNixUIModel) {
+            bindCover()
+            bindContent(item)
+        }
+
+        /**
+         * In-place update of a row that is already bound. A loaded cover stays; an empty view or
+         * the error placeholder is requested again.
+         */
+        fun update(item: ZenneNixUIModel) {
+            if (!isLoadedCover(binding.ivFile.drawable)) {
+                bindCover()
+            }
+            bindContent(item)
+        }
+
+        private fun bindCover() {
             binding.ivFile.setImageDrawable(null)
             // placeholderDrawable is passed as the error image.
             binding.ivFile.loadThumbnail(coverFileName, thumbor, errorDrawable = placeholderDrawable)
-
+        }
+
+        private fun bindContent(item: ZenneNixUIModel) {
             // Unchecked rows only hide the view, so a recycled view may keep an old check drawable
             // but it stays invisible.
             binding.ivCheck.apply {
@@ -155,6 +199,17 @@
      */
     private var folderTint: Int = Color.WHITE
 
+    /**
+     * True only for a bitmap that came from a cover. The error placeholder may be a bitmap as well,
+     * so it is ruled out by identity.
+     */
+    private fun isLoadedCover(drawable: Drawable?): Boolean {
+        if (drawable === placeholderDrawable) {
+            return false
+        }
+        return (drawable as? BitmapDrawable)?.bitmap != null
+    }
+
     private fun loadDrawables(context: Context) {
         // compareAndSet lets the body run once per adapter, using the context of the first parent
         // passed in.
@@ -217,20 +272,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // getChangePayload supplies the new model as the payload; only the first entry is used.
-        val payload = payloads.firstOrNull() as? ZenneNixUIModel
-
-        // Empty payloads, or a first payload that is not a model, fall back to a full bind through
-        // the two-argument overload.
-        if (payload == null) {
+        // getChangePayload supplies the new model as the payload. Empty payloads, or a first
+        // payload that is not a model, fall back to a full bind through the two-argument overload.
+        if (payloads.firstOrNull() !is ZenneNixUIModel) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
 
-        // A loader holder with a payload gets no bind and sends no Retry.
+        // Several changes can pile up before a row is bound again, each with its own model, and the
+        // first of them is the oldest. The current list always has the newest one.
+        val item = getItem(position)
+
+        // A loader holder with a model payload gets no bind and sends no Retry.
         when (holder) {
-            is FolderViewHolder -> holder.bind(payload)
-            is FileViewHolder -> holder.bind(payload)
+            is FolderViewHolder -> holder.update(item)
+            is FileViewHolder -> holder.update(item)
         }
     }
 
